The play detail contract lets a movie detail view receive the results of adding and cancelling a collection. It has addCollectionSuccess, addCollectionFaiure, cancelCollectionSuccess and cancelCollectionFailure. No presenter in the contract can start either request, though. Collection state can only be queried through the full movie detail presenter, and the single watch-history callback has no matching request.

Screens need one collection contract that can add, cancel and query a collection for a PlayData and look up the user's watch record. The existing movie detail screen and its presenter must keep working as they are.

Today the contract declares three presenter/view pairs. MovieDetailView carries five collection callbacks: add success, add failure, cancel success, cancel failure and query success with a raw BaseBean. It also has queryUserSingleWatchedSuccess. MovieDetailPresenter declares only movieAuthentic, addHistory and queryCollection. So half of the collection flow is described only from the receiving side. Nothing in the contract says how an add or a cancel is requested. Nothing says how a single watched-history lookup is asked for either. Any screen that wants a collection toggle has to invent its own presenter call outside the contract. It also has to implement the whole MovieDetailView just to receive the outcome.

The obvious fix is to put addCollection and cancelCollection straight onto MovieDetailPresenter. That breaks the program. MediaFragmentPresenter implements movieAuthentic, addHistory and queryCollection, and new abstract methods would stop it compiling. Default methods would avoid the break. But they depend on the project's language level, and they would hide a missing implementation behind a silent no-op. That is worse than not having the method at all.

Instead I declare a separate collection pair: a CollectionPresenter and a CollectionView. The presenter gets addCollection(PlayData), cancelCollection(PlayData), queryCollection(PlayData) and queryUserSingleWatched(PlayData, String account). The account parameter follows what addHistory already takes on MovieDetailPresenter. The view gets queryUserSingleWatchedSuccess and onFailure(String msg), the same failure shape as the other views in the contract.

The callbacks should not be declared twice. So I move the five collection outcome methods out of MovieDetailView into a plain CollectionCallback interface. CollectionCallback does not extend BaseView, because BaseView is bound to one presenter type. Both views then extend it: MovieDetailView as BaseView<MovieDetailPresenter> plus CollectionCallback, and CollectionView as BaseView<CollectionPresenter> plus CollectionCallback.

For MovieDetailView nothing changes from an implementer's point of view. The five methods keep exactly the same names and parameter types, and the existing comments and javadoc move with them. MediaFragment overrides addCollectionSuccess, addCollectionFaiure, cancelCollectionSuccess, cancelCollectionFailure and queryCollectionSuccess(BaseBean). Those overrides still satisfy the interface through inheritance. queryUserSingleWatchedSuccess and onFailure(String message) stay directly on MovieDetailView.

The misspelled addCollectionFaiure has to stay spelled that way. Correcting it would silently turn MediaFragment's override into an unrelated method, and the class would no longer compile against the interface.

MovieDetailPresenter keeps queryCollection(PlayData) unchanged, so MediaFragmentPresenter's implementation still fits. I add a short comment there saying the result arrives through the CollectionCallback methods of MovieDetailView. The file header currently says there are three pairs and describes add and cancel outcomes as part of MovieDetailView. Both statements become false, so the header has to describe four pairs and the shared callback interface.

An example of the difference. Today a screen holding a PlayData for a movie cannot express "add this to my collection" through the contract. The only collection request it can make is MovieDetailPresenter.queryCollection(pd), answered by queryCollectionSuccess(baseBean). With the new pair, a CollectionView's presenter can call addCollection(pd) and the view gets addCollectionSuccess() or addCollectionFaiure(). Likewise, cancelCollection(pd) leads to cancelCollectionSuccess() or cancelCollectionFailure(), and queryUserSingleWatched(pd, account) leads to queryUserSingleWatchedSuccess(singleHistoryBean) or onFailure(msg).

PlayDetailActivity, MediaDetailFragment and PlayDetailPresenter use only View, DetailView and Presenter. Those interfaces are untouched, so they see no difference. Because the new pair is purely additive, nothing is forced to implement it until a screen opts in.

A few edge cases are left to implementers on purpose. The contract does not promise anything about a null account in queryUserSingleWatched. It also does not say whether a cancel on an item that was never collected is a failure or a success. Both are decisions for the presenter that talks to the server, and guessing them here would only constrain it.

Tests should pin two things. First, a compile-level check: an existing-style MovieDetailView implementation with exactly today's method set still satisfies the interface, and it can be assigned to a CollectionCallback variable. Second, a presenter test against a mocked CollectionView. It should confirm that a successful add reaches addCollectionSuccess, that a failed cancel reaches cancelCollectionFailure, and that a query result is delivered to queryCollectionSuccess with the BaseBean passed through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares three presenter and view pairs, each view bound through BaseView to its own presenter.
+ * Declares four presenter and view pairs, each view bound through BaseView to its own presenter.
  * DetailPresenter fetches recommendations for DetailView. Presenter loads MediaData for View from
  * PlayData. MovieDetailPresenter authenticates media, records history and queries collection
- * state. MovieDetailView receives the results of those requests, including separate add and cancel
- * outcomes for collections.
+ * state. MovieDetailView receives the results of those requests. CollectionPresenter adds, cancels
+ * and queries collections and looks up single watch history for CollectionView. The separate add,
+ * cancel and query outcomes for collections are declared once in CollectionCallback, which both
+ * MovieDetailView and CollectionView extend.
  */
 package com.zalritix.videoplus.client.core.contract.play;
 
@@ -51,34 +53,11 @@
         void onFailure(String msg);
     }
 
-    public interface MovieDetailPresenter extends BasePresenter{
-        /**
-         * The int type is passed through alongside the MediaData.
-         */
-        void movieAuthentic(MediaData playData, int type);
-        /**
-         * It takes seven positional values, so callers must keep their order: play data, account,
-         * two longs, channel id, channel type, then duration.
-         */
-        void addHistory(PlayData playData, String account, long l, long quality, String fromChannelId, int fromChannelType, long duration);
-
-        void queryCollection(PlayData playData);
-
-    }
-
-    public interface MovieDetailView extends BaseView<MovieDetailPresenter>{
-        void onAuthenticSuccess(AuthenticBean authenticBean);
-
-        /**
-         * Failure also receives an AuthenticBean, so the view can read the response on a failed
-         * authentication too.
-         */
-        void onAuthenticFail(AuthenticBean authenticBean);
-
-        void onRecommendSuccess(List<RecommendResult.ResultListEntity> recommendData);
-
-        void onFailure(String message);
-
+    /**
+     * Outcomes of collection requests, shared by every view that can show collection state so the
+     * add, cancel and query results keep one set of signatures.
+     */
+    public interface CollectionCallback {
         //添加收藏成功
         void addCollectionSuccess();
 
@@ -93,7 +72,63 @@
          * Collection state comes back as a raw BaseBean rather than a dedicated type.
          */
         void queryCollectionSuccess(BaseBean baseBean);
+    }
+
+    public interface MovieDetailPresenter extends BasePresenter{
+        /**
+         * The int type is passed through alongside the MediaData.
+         */
+        void movieAuthentic(MediaData playData, int type);
+        /**
+         * It takes seven positional values, so callers must keep their order: play data, account,
+         * two longs, channel id, channel type, then duration.
+         */
+        void addHistory(PlayData playData, String account, long l, long quality, String fromChannelId, int fromChannelType, long duration);
+
+        /**
+         * The collection state for the PlayData is reported through the CollectionCallback methods
+         * of MovieDetailView.
+         */
+        void queryCollection(PlayData playData);
+
+    }
+
+    public interface MovieDetailView extends BaseView<MovieDetailPresenter>, CollectionCallback{
+        void onAuthenticSuccess(AuthenticBean authenticBean);
+
+        /**
+         * Failure also receives an AuthenticBean, so the view can read the response on a failed
+         * authentication too.
+         */
+        void onAuthenticFail(AuthenticBean authenticBean);
+
+        void onRecommendSuccess(List<RecommendResult.ResultListEntity> recommendData);
+
+        void onFailure(String message);
 
         void queryUserSingleWatchedSuccess(SingleHistoryBean singleHistoryBean);
     }
+
+    public interface CollectionPresenter extends BasePresenter {
+        /**
+         * Adding answers through addCollectionSuccess or addCollectionFaiure, cancelling through
+         * cancelCollectionSuccess or cancelCollectionFailure of CollectionCallback.
+         */
+        void addCollection(PlayData playData);
+
+        void cancelCollection(PlayData playData);
+
+        void queryCollection(PlayData playData);
+
+        /**
+         * Looks up the single watch-history entry of the given account for the PlayData.
+         */
+        void queryUserSingleWatched(PlayData playData, String account);
+    }
+
+    public interface CollectionView extends BaseView<CollectionPresenter>, CollectionCallback {
+        void queryUserSingleWatchedSuccess(SingleHistoryBean singleHistoryBean);
+
+        void onFailure(String msg);
+    }
 }
